The privacy settings syncer takes more steps than it needs for simple assignments. The current job is declared without a value and filled in separately, and the five privacy setters each repeat the same statement to return the bucket. Tidy both so that each job or field assignment reads as one step. Behaviour must stay exactly the same, including which bucket object the setters return.

Two spots here use several statements for what is really one assignment. `currentJob` is a `lateinit var`, and the `init` block right after it does nothing except assign `Cancellable.empty()`. In the handler, `setCalls`, `setInvites`, `setOnlineStatus`, `setPrivateChats` and `setSearch` all have the same two-statement body: write `operation.value` into one field of `currentBucket.value`, then `return currentBucket`. The only thing that differs between them is the field name, and it sits among lines that are identical every time.

The `lateinit` is also slightly misleading. It tells a reader that the property may be unset for a while and that reading it too early would throw, yet the value is known at construction. The comment above it says that empty means no request is in flight, so the natural form is a property that starts out as `Cancellable.empty()`. A plain initializer runs at the same point in construction as the `init` block that directly follows the declaration, so the starting state does not move. The explicit type `Cancellable` has to stay, because the property is later given other jobs and should not depend on whatever type `empty()` declares.

For the setters I use `currentBucket.also { it.value.calls = operation.value }` as an expression body, and the same form for the other four. `also` returns its receiver, so the result is still the very object that was changed, not a copy. I prefer it to `apply`, because inside `apply` an unqualified `operation` or `value` would be looked up on the bucket first, while `it.value` leaves no doubt. I also considered one shared helper that receives the field to write, but each setter would still have to name its field, and the helper would add a level of indirection to save very little. The `PrivacyBucket` return types stay written out, so the overrides still state their contract.

As an example, take a bucket whose `calls` is A and whose `search` is S, with an operation whose `value` is B. Today `setCalls()` sets `calls` to B, leaves `search` at S and returns the same bucket. With `also` it sets `calls` to B, leaves `search` at S and returns that same bucket. Likewise, a newly built syncer has `currentJob` equal to `Cancellable.empty()` both before and after, so nothing that compares against the idle value sees a difference.

Callers need no changes: the syncer is still built from the same three arguments, and `cancelSync` can still be called straight after construction because the job is set by then. The mistake to guard against is a setter writing the wrong field, so a test should run each of the five on a bucket with distinct field values, check that only the matching field changes, and assert by reference that the returned bucket is the one passed in.

@@ -29,11 +29,7 @@
      * Empty means no request is in flight; drainQueue relies on this to send only one change at a
      * time.
      */
-    private lateinit var currentJob: Cancellable
-
-    init {
-        currentJob = Cancellable.empty()
-    }
+    private var currentJob: Cancellable = Cancellable.empty()
 
     // Puts the operation back at the head of the queue and refetches the bucket from the server
     private fun startSync(data: PrivacyBucket.PrivacyData) {
@@ -113,29 +109,19 @@
         private val operation: PrivacyBucket.PrivacyData
     ) : PrivacyBucket.PrivacyHandler<PrivacyBucket> {
 
-        override fun setCalls(): PrivacyBucket {
-            currentBucket.value.calls = operation.value
-            return currentBucket
-        }
+        override fun setCalls(): PrivacyBucket =
+            currentBucket.also { it.value.calls = operation.value }
 
-        override fun setInvites(): PrivacyBucket {
-            currentBucket.value.invites = operation.value
-            return currentBucket
-        }
+        override fun setInvites(): PrivacyBucket =
+            currentBucket.also { it.value.invites = operation.value }
 
-        override fun setOnlineStatus(): PrivacyBucket {
-            currentBucket.value.onlineStatus = operation.value
-            return currentBucket
-        }
+        override fun setOnlineStatus(): PrivacyBucket =
+            currentBucket.also { it.value.onlineStatus = operation.value }
 
-        override fun setPrivateChats(): PrivacyBucket {
-            currentBucket.value.privateChats = operation.value
-            return currentBucket
-        }
+        override fun setPrivateChats(): PrivacyBucket =
+            currentBucket.also { it.value.privateChats = operation.value }
 
-        override fun setSearch(): PrivacyBucket {
-            currentBucket.value.search = operation.value
-            return currentBucket
-        }
+        override fun setSearch(): PrivacyBucket =
+            currentBucket.also { it.value.search = operation.value }
     }
 }
